The socket wrapper only offers receiveLine, and despite the name it returns whatever one read delivers. A reply can be split across several reads, or several reply lines can arrive in one read, so callers speaking a line-based protocol over this class must reassemble and split lines themselves. A multibyte character cut at a read boundary is also decoded wrongly. We want a way to read exactly one complete line at a time, with leftover bytes kept for the next call, a sane limit on line length, and no change to receiveLine for callers who use only it.

Today receiveLine takes a pooled buffer from ByteArrayContainer and calls read on the socket input stream once. It copies whatever came back into a pooled eMsByteArrayOutputStream and decodes it with CHAR_SET, or with the platform default when the constructor rejected the charset. Its own comment says the result is not necessarily a whole line. The method name promises a line, but what it delivers is a TCP segment's worth of bytes, and TCP segments have nothing to do with line boundaries.

This matters for the protocols this class probably serves. It imports a lookup utility from a mail package and has a telnet mode in send, so it likely carries SMTP-style dialogues. There a reply is one or more CR LF terminated lines and the caller decides from each line what to do next. Take a server that sends "250-a\r\n250 b\r\n" in one segment. receiveLine returns the whole string "250-a\r\n250 b\r\n", and the caller has to split it. If the reply is instead "250 ok\r\n" delivered as "25" and then "0 ok\r\n", receiveLine returns "25" on the first call. A caller that parses the code out of that gets garbage.

There is a quieter problem with charsets. receiveLine decodes each read on its own. With a multibyte CHAR_SET, a character whose bytes straddle two reads turns into replacement characters on both sides, because neither half is valid. Decoding only once a whole line has been collected avoids that, because line terminators in the encodings this class realistically uses are single LF bytes that never occur inside a multibyte sequence.

I do not want to change what receiveLine returns. Other parts of the program probably call it and may already do their own reassembly, so turning it into a line reader would break them in ways that are hard to find. Instead I keep receiveLine's single-read contract and add a separate public readLine. readLine returns one LF-terminated line with its CR LF or bare LF stripped, and it keeps any bytes that follow the line in a per-connection pending buffer for the next call.

The obvious alternative the code suggests is to keep reading into the pooled eMsByteArrayOutputStream until an LF shows up. That stream is pooled and recycled at the end of each call, though, so it cannot carry leftover bytes from one call to the next, and leftovers are the whole point. I also only know a few of its operations from this file. So the pending bytes live in a plain byte array owned by the socket object, with a start and an end index. Reads still go through a pooled ByteArrayContainer buffer, which is returned in a finally block exactly as receiveLine does it. The bytes are appended to the pending array, which is compacted to the front before appending and doubled when it would overflow.

Once readLine exists, the two read methods have to cooperate. Suppose a caller uses readLine and then falls back to receiveLine. Bytes already pulled off the socket into the pending buffer would otherwise be skipped, and receiveLine would block waiting for new data that may never come. So receiveLine first checks whether pending bytes are waiting. If they are, it decodes and returns them without touching the socket. If nothing is pending, which is always the case for a caller that never uses readLine, it runs the same single read as before and returns the same string. I also update its comment and the class header comment so they describe both methods.

I need clear rules for end of stream. If read returns -1 while nothing is pending, readLine returns null, the same way BufferedReader signals that no more lines are coming. If the stream ends after part of a line has arrived, readLine returns that unterminated remainder and empties the buffer, so the next call returns null. Dropping the bytes silently would hide whatever the server said last. A read that returns 0 cannot really happen on a blocking socket stream with a non-empty buffer, but the fill helper treats it as "try again" rather than as end of stream.

Line length needs a bound. Without one, a peer that never sends LF makes the pending array grow until the heap runs out. I add a MAX_LINE_LENGTH constant of 64 * 1024 bytes. When the pending bytes reach that size with no LF among them, readLine throws an IOException instead of reading more. One read can append a full pooled buffer, so a line can end up slightly above the limit if its LF arrives in the same read. That is acceptable, because the limit only exists to stop unbounded growth. After that exception the buffered bytes stay where they are, and the caller is expected to close the connection, as it would after any other IOException.

The pending state also has to follow the connection lifecycle. connect resets the indices next to the places where it already clears IN_COMM and CONNECT_HOST, so bytes left over from an earlier connection on the same object are never handed out as part of the new one. close resets the indices and also drops the array, so a long line does not keep memory alive on an object that is finished. I deliberately leave killSession alone. The monitor calls it from another thread, probably while a reader is blocked inside read. If killSession cleared or nulled the buffer, the reading thread could then index into an array that had just been removed. Leaving it means that thread simply gets the IOException from the closed stream, and close or the next connect clears the state afterwards.

For the CR handling, readLine finds the first LF between the start and end indices. It strips a single CR directly in front of that LF, but only if the CR is part of the current line, meaning its position is not below the start index. A CR on its own in the middle of a line stays in the returned text, because only CR LF and bare LF count as terminators. An empty line, such as "\r\n" by itself, comes back as an empty string, not null, so a caller can tell a blank line apart from end of stream.

Decoding goes through a small helper. It uses new String with the offset, the length and CHAR_SET, or the default-charset constructor when CHAR_SET is null, which mirrors the out.toString calls in receiveLine. The charset version can throw UnsupportedEncodingException, which is an IOException, so the method signatures stay as they are. The constructor has already checked the charset, so in practice that exception should not occur.

Here are the examples again under the new code. For "250-a\r\n250 b\r\n" in one read, the first readLine returns "250-a" and keeps "250 b\r\n" pending. The second returns "250 b" without touching the socket. For "25" followed by "0 ok\r\n", the first readLine finds no LF after the first read, reads again, and returns "250 ok". In both cases a caller that only ever calls receiveLine still gets exactly the strings it gets today.

Tests should check the following. Multiple lines arriving in one read come out one per readLine call. A line split across reads is joined. CR LF, bare LF and a bare CR in the middle of a line are handled as described. A blank line gives "". End of stream gives a trailing partial line and then null. A line longer than 64 KiB without an LF throws. readLine followed by receiveLine returns the leftover bytes. A multibyte character split at a read boundary decodes correctly. A reconnect does not surface stale bytes.

@@ -3,7 +3,8 @@
  * network monitor through idle checks and forced shutdown. connect records the start time, opens
  * the socket, builds a host label and sets the in-communication flag; killSession and close clear
  * that state. receiveLine decodes whatever a single read returns, using pooled buffers and the
- * charset chosen at construction. send writes bytes either unchanged or in telnet mode, where
+ * charset chosen at construction, while readLine returns one LF-terminated line at a time and
+ * keeps any bytes after it for the next call. send writes bytes either unchanged or in telnet mode, where
  * every line break becomes CR LF and a final CR LF is added.
  */
 package pluto.net;
@@ -34,6 +35,10 @@
   private static final int BYTE_CR = '\r';    // 0x0D
   private static final int BYTE_LF = '\n';    // 0x0A
 
+  // readLine gives up on a line once this many bytes are buffered without an LF, instead of
+  // buffering without limit
+  private static final int MAX_LINE_LENGTH = 64 * 1024;
+
     // target socket information
     private int TIME_OUT = 0;
     private boolean IN_COMM = false;
@@ -43,6 +48,12 @@
     private InputStream SOCKET_INPUT_STREAM = null;
     private OutputStream SOCKET_OUTPUT_STREAM = null;
     private String CHAR_SET = null;
+
+    // bytes already read from the socket but not yet handed to a caller; the valid range is
+    // PENDING_START (inclusive) to PENDING_END (exclusive)
+    private byte[] PENDING_BUFFER = null;
+    private int PENDING_START = 0;
+    private int PENDING_END = 0;
 
     protected String CONNECT_HOST;
 
@@ -110,6 +121,9 @@
         killSession();
         CONNECT_HOST = null;
         COMM_START_TIME = -1;
+        // buffered bytes belong to the closed connection; the array is released as well
+        clearPending();
+        PENDING_BUFFER = null;
     }
 
 	/**
@@ -128,6 +142,9 @@
 		// reports no host and is not flagged as in communication.
 		IN_COMM = false;
 		CONNECT_HOST = null;
+
+		// Bytes buffered from an earlier connection must not be handed out as part of this one.
+		clearPending();
 
 		// LookupUtil turns the integer address into the InetAddress actually connected to.
 		InetAddress address = LookupUtil.getInetAddress(iIP);
@@ -145,9 +162,15 @@
     /**
      * Performs a single read into a pooled buffer, so the result is whatever bytes that read
      * returned, not necessarily a whole line; on end of stream (read -1) nothing is written to
-     * out.
+     * out. If readLine has left bytes waiting, those are returned instead and the socket is not
+     * read.
      */
     public String receiveLine() throws IOException {
+        if (PENDING_END > PENDING_START) {
+            String pending = decode(PENDING_BUFFER, PENDING_START, PENDING_END - PENDING_START);
+            clearPending();
+            return pending;
+        }
 		eMsByteArrayOutputStream out = null;
 		byte[] buffer = null;
 		try {
@@ -166,6 +189,102 @@
 			ByteArrayContainer.recycleInstance(buffer);
     }
 	}
+
+    /**
+     * Reads one line terminated by LF and returns it without its CR LF or bare LF. Bytes that
+     * arrive after the line are kept for the next readLine or receiveLine call. When the stream
+     * ends in the middle of a line the unterminated remainder is returned; when it ends with
+     * nothing buffered, null is returned. Throws IOException when MAX_LINE_LENGTH bytes are
+     * buffered without an LF.
+     */
+    public String readLine() throws IOException {
+        while (true) {
+            int lf = indexOfPending(BYTE_LF);
+            if (lf >= 0) {
+                int end = lf;
+                if (end > PENDING_START && PENDING_BUFFER[end - 1] == BYTE_CR) {
+                    end--;
+                }
+                String line = decode(PENDING_BUFFER, PENDING_START, end - PENDING_START);
+                PENDING_START = lf + 1;
+                if (PENDING_START >= PENDING_END) {
+                    clearPending();
+                }
+                return line;
+            }
+            if (PENDING_END - PENDING_START >= MAX_LINE_LENGTH) {
+                throw new IOException("line longer than " + MAX_LINE_LENGTH + " bytes");
+            }
+            if (!fillPending()) {
+                if (PENDING_END > PENDING_START) {
+                    String line = decode(PENDING_BUFFER, PENDING_START, PENDING_END - PENDING_START);
+                    clearPending();
+                    return line;
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Performs one read through a pooled buffer and appends the result to the pending bytes.
+     * Returns false on end of stream.
+     */
+    private boolean fillPending() throws IOException {
+        byte[] buffer = null;
+        try {
+            buffer = ByteArrayContainer.getInstance();
+            int read = SOCKET_INPUT_STREAM.read(buffer);
+            if (read < 0) {
+                return false;
+            }
+            if (read > 0) {
+                appendPending(buffer, read);
+            }
+            return true;
+        } finally {
+            ByteArrayContainer.recycleInstance(buffer);
+        }
+    }
+
+    private void appendPending(byte[] src, int len) {
+        if (PENDING_BUFFER == null) {
+            PENDING_BUFFER = new byte[Math.max(len, 1024)];
+        }
+        if (PENDING_START > 0) {
+            // move the unread bytes to the front before growing the array
+            int remain = PENDING_END - PENDING_START;
+            System.arraycopy(PENDING_BUFFER, PENDING_START, PENDING_BUFFER, 0, remain);
+            PENDING_START = 0;
+            PENDING_END = remain;
+        }
+        if (PENDING_END + len > PENDING_BUFFER.length) {
+            byte[] grown = new byte[Math.max(PENDING_BUFFER.length * 2, PENDING_END + len)];
+            System.arraycopy(PENDING_BUFFER, 0, grown, 0, PENDING_END);
+            PENDING_BUFFER = grown;
+        }
+        System.arraycopy(src, 0, PENDING_BUFFER, PENDING_END, len);
+        PENDING_END += len;
+    }
+
+    private int indexOfPending(int b) {
+        for (int i = PENDING_START; i < PENDING_END; i++) {
+            if (PENDING_BUFFER[i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPending() {
+        PENDING_START = 0;
+        PENDING_END = 0;
+    }
+
+    // Decodes like receiveLine: with CHAR_SET, or with the platform default when it is null.
+    private String decode(byte[] bytes, int offset, int length) throws UnsupportedEncodingException {
+        return CHAR_SET == null ? new String(bytes, offset, length) : new String(bytes, offset, length, CHAR_SET);
+    }
 
 
   /**
